Upload hosts are always the bucket name followed by one built-in suffix, so the client can only talk to a single deployment. Someone running the same service under another domain, or a test server, cannot point single uploads or the start of multipart uploads at it. Let whoever creates the client choose that suffix, and have both operations honour it. The suffix should work with or without its leading dot. A missing or empty suffix, a lone dot, or a value containing a slash should be refused on creation. Clients created as they are today must keep the current hosts.

The client derives the host for a bucket in two places, and both do it the same way: putObject computes bucketName + ".upload.example" and initiateUpload computes appId + ".upload.example". There is also a HOST_SUFFIX constant with the same value, whose own comment admits that the two methods build the suffix inline. So the domain is fixed at compile time, and the one name that looks like the place to change it is not what those two methods read.

That matters because the suffix is a property of the deployment, not of the upload protocol. Somebody who runs the service under a different domain, or wants an integration test against a local server, has no proper way in. The constructor takes a HostResolver, which can probably redirect the connection to another address, but the logical name handed to it would still end in the built-in suffix. A server that picks the bucket from the host name would then see the wrong domain, so a resolver is not a real substitute.

I want the suffix to be chosen when the client is constructed, next to the signer and the resolver. A setter would let the value change between two uploads on a shared instance, which nobody needs and which makes the target host harder to reason about. A per-request override would mean touching the request models, and the suffix does not vary from object to object anyway. So I add a three-argument constructor and a final hostSuffix field, and the existing two-argument constructor delegates with HOST_SUFFIX. That keeps the constant useful as the default, and its comment has to say so, since the remark about inline copies stops being true.

TransferManager builds this client with a signer and a resolver only. That call keeps compiling and lands on the default, so it gets the same hosts as today. Exposing the choice further up through TransferManager is a separate step; here I only make the client capable of it.

Both upload methods should go through one small helper, uploadHost, instead of each concatenating the field. The duplication is what lets the constant and the real behaviour drift apart, and with a configurable value a missed copy would be worse: single uploads would go to one deployment and multipart sessions would start on another. With a single helper the two cannot disagree.

Take the bucket "photos". Under the present lines putObject yields "photos.upload.example", and initiateUpload does the same for a source bucket of that name. With the two-argument constructor the new lines give exactly that string, because ".upload.example" already starts with a dot and passes through untouched. If the three-argument constructor receives "upload.example" without the dot, the stored value becomes ".upload.example" and the host is again "photos.upload.example". Without that step, plain concatenation would produce "photosupload.example", which is a valid-looking but wrong host and would fail only as a puzzling lookup error.

The leading dot is the mistake I expect most, and it has one obvious meaning, so I repair it instead of refusing it. A slash is different. It means a scheme or a path was pasted in, and there is no safe guess about what to keep, so that throws an IllegalArgumentException, the type putObject already uses for a stream that does not match its size. A lone dot names no domain and would turn "photos" into "photos.", so it is refused the same way. Null and empty values go through Bs2Utils.requireNonNull and Bs2Utils.requireNotEmpty, as other arguments do, so I add no second convention for those.

I check all of this in the constructor and not on first use. A bad suffix is a configuration error, and it should surface where the configuration is written, not later in the middle of an upload. The cost is that null does not mean "use the default"; someone who wants the default simply picks a shorter constructor. I would rather have that than a lost setting silently sending data to the built-in domain.

There are two limits to record. The suffix decides only where putObject and initiateUpload go; the later multipart calls take their host from the zone inside the upload token, which the server supplies, so the field comment says that plainly. A colon is not refused, which leaves room for a port on a test server, but whether a configured resolver copes with a name that carries a port still has to be checked.

A test should pin the default first: a client built with two arguments must still target "photos.upload.example" for both putObject and initiateUpload. Then it should build one with a custom suffix and confirm that both operations ask for the custom host, most easily by passing a HostResolver that records the name it is given. The same suffix with and without the leading dot must give an identical host. Finally, null, the empty string, "." and a value containing "/" must each make construction fail.

@@ -50,8 +50,8 @@
 class HttpTransferClient implements UploadService {
 
     /**
-     * Suffix appended to a bucket name to form its upload host; putObject and initiateUpload build
-     * the same suffix inline.
+     * Default suffix appended to a bucket name to form its upload host, used by every constructor
+     * that takes no suffix of its own.
      */
     private static final String HOST_SUFFIX = ".upload.example";
 
@@ -96,6 +96,11 @@
      */
     private HostResolver dnsResolver;
     /**
+     * Appended to the bucket name by putObject and initiateUpload, and always starts with a dot.
+     * The later multipart calls do not use it, because their host is the zone in the upload token.
+     */
+    private final String hostSuffix;
+    /**
      * One client per instance, shared by every request this object sends.
      */
     private OkHttpClient httpClient;
@@ -117,9 +122,43 @@
     }
 
     public HttpTransferClient(Signer credentials, HostResolver dnsResolver) {
+        this(credentials, dnsResolver, HOST_SUFFIX);
+    }
+
+    /**
+     * Also chooses the domain under which the bucket hosts live, for a deployment other than the
+     * default one. The suffix may be given with or without its leading dot; unlike the other two
+     * arguments it can't be null.
+     */
+    public HttpTransferClient(Signer credentials, HostResolver dnsResolver, String hostSuffix) {
         this.credentials = credentials;
         this.dnsResolver = dnsResolver;
+        this.hostSuffix = normalizeHostSuffix(hostSuffix);
         this.httpClient = new OkHttpClient();
+    }
+
+    /**
+     * Checks a host suffix and returns it with a leading dot. Example: "upload.example" and
+     * ".upload.example" both give ".upload.example".
+     */
+    private static String normalizeHostSuffix(String hostSuffix) {
+        Bs2Utils.requireNonNull(hostSuffix, "host suffix can't be null");
+        Bs2Utils.requireNotEmpty(hostSuffix, "host suffix can't be empty string");
+        // A slash means that a scheme or a path was passed along with the domain.
+        if (hostSuffix.indexOf('/') >= 0 || hostSuffix.equals(".")) {
+            throw new IllegalArgumentException("host suffix must be a plain domain name");
+        }
+        if (hostSuffix.startsWith(".")) {
+            return hostSuffix;
+        }
+        return "." + hostSuffix;
+    }
+
+    /**
+     * Builds the logical upload host of a bucket.
+     */
+    private String uploadHost(String bucketName) {
+        return bucketName + this.hostSuffix;
     }
 
     /**
@@ -544,7 +583,7 @@
         if (data.length != size.longValue()) {
             throw new IllegalArgumentException("input stream size not equals to size param");
         }
-        String clientIp = bucketName + ".upload.example";
+        String clientIp = uploadHost(bucketName);
         String path = keyName;
         // Empty query and empty filter, so every request parameter, including bcrequestid, goes
         // into the query.
@@ -588,7 +627,7 @@
         Bs2Utils.requireNonNull(deviceId, "keyname is not setted");
         Bs2Utils.requireNotEmpty(appId, "bucketname can't be empty string");
         Bs2Utils.requireNotEmpty(deviceId, "keyname can't be empty string");
-        String host = appId + ".upload.example";
+        String host = uploadHost(appId);
         String path = deviceId;
         // The filter "uploads" stops a parameter named uploads from being added again after the
         // built-in "?uploads".
